Stick axes are plain public ints, and nothing checks them against the range the game expects. A wrongly scaled value, say a raw axis multiplied twice or a touch offset in pixels, is stored as is and shows up later as a runaway stick. Input sources should have a way to set all four axes that rejects an out-of-range value straight away, leaves the old values in place, and says which axis was wrong and what it held.

Today the four stick axes, AXIS_LX, AXIS_LY, AXIS_RX and AXIS_RY, are public int fields that input code writes directly. The gamepad path probably does this already, storing a rounded, dead-zoned axis times STICK_RANGE into fields like AXIS_RY. The only statement of the valid range is the comment on STICK_RANGE, which says a full tilt gives 24. Nothing enforces it. If some source hands over 30, or a pixel offset of 180, the field takes it silently, and game code that assumes a bound of 24 moves a character too fast or overshoots. The error appears far from where the bad value came in.

I want one setter for all four axes that validates every value against -STICK_RANGE..STICK_RANGE and throws IllegalArgumentException with the axis name and the offending value. It checks all four before assigning any, so a rejected call leaves the controller as it was instead of half updated. I considered clamping instead. Clamping would hide exactly the scaling mistakes this is meant to expose, and the existing gamepad scaling already keeps values in range, so a throw only fires on a real bug. I also considered a separate setter per axis. A stick reports both its axes at once, and one call keeps each source's update in one place. The bound check sits in a small private helper so the four checks read alike and the message format is fixed in one spot.

The fields stay public and writable. Existing direct assignments, and the test that reads BUTTON_X and BUTTON_Xlocked, compile and behave as today. This adds an option, not a new requirement. Sources can move to the setter one at a time. The STICK_RANGE comment is extended to state that every axis lies within plus or minus STICK_RANGE, because that is now the contract the setter checks. Nothing in setKey or the Once methods changes.

Some examples. With setAxes(0, 0, 30, 0), a direct write today would store 30 in AXIS_RX. The new call throws "AXIS_RX is 30, outside -24..24" and all four fields keep their previous values. With setAxes(-24, 24, 0, 12), both ends of the range pass, since the comparisons are strict less-than and greater-than against the negated and plain bound, and the four fields become -24, 24, 0 and 12.

A test should pin down several things. The exact bounds -24 and 24 are accepted and 25 and -25 are rejected. The message names the right axis when only one value is bad. When the first bad value is on the last axis, the earlier three fields are still unchanged after the throw, which is what proves the check-before-assign order.

@@ -9,7 +9,8 @@
  */
 public class Controller {
 	/**
-	 * Sticks are scaled to the touch stick's range: a full tilt gives 24.
+	 * Sticks are scaled to the touch stick's range: a full tilt gives 24, so every axis lies
+	 * between -STICK_RANGE and STICK_RANGE.
 	 */
 	public static final int STICK_RANGE = 24;
 
@@ -24,6 +25,29 @@
 
 	public final boolean isGamepad() {
 		return isGamepad;
+	}
+
+	/**
+	 * Sets all four stick axes at once. Every value must lie between -STICK_RANGE and
+	 * STICK_RANGE; if one does not, none is changed and the exception names the axis and its
+	 * value, so a wrongly scaled source shows up where it is read rather than as a runaway stick.
+	 */
+	public final void setAxes(int lx, int ly, int rx, int ry) {
+		checkAxis("AXIS_LX", lx);
+		checkAxis("AXIS_LY", ly);
+		checkAxis("AXIS_RX", rx);
+		checkAxis("AXIS_RY", ry);
+		AXIS_LX = lx;
+		AXIS_LY = ly;
+		AXIS_RX = rx;
+		AXIS_RY = ry;
+	}
+
+	private static void checkAxis(String name, int value) {
+		if (value < -STICK_RANGE || value > STICK_RANGE) {
+			throw new IllegalArgumentException(name + " is " + value + ", outside -" + STICK_RANGE
+					+ ".." + STICK_RANGE);
+		}
 	}
 
 	/**
